Installing a downloaded plug config is not safe against a failed move. Each existing file is deleted before the new one is renamed over it, and the result of the rename is never checked. A failed rename therefore loses the old file, yet the config is still reloaded and the update event is still posted. The unzip directory is also never removed from the cache. A config update should either apply completely or leave the previous files untouched and fail with an IOException, without a reload or event. Temporary files should always be cleaned up.

Today convert writes the response body to a temporary zip, checks the entries, and unzips into a temporary directory from AndroidUtils.getTmpDir. It then walks destPathDir.listFiles(). Top-level files go into the config directory and the children of each subdirectory go flat into the icon directory. For every target the code calls delete when the target exists, then calls renameTo, and both return values are ignored. After the loop it logs the directory, calls JsonConfig.reloadPlugConfig() and posts NotifyType(401).

The weakness is the delete-then-rename order combined with the ignored boolean. renameTo can fail, for example when the cache and config directories are on different file systems, when a target is locked, or when the disk is full. If it fails, the old file has already been deleted and the new one stays behind in the temp directory. The loop carries on, the reload reads a config set with a hole in it, and listeners get 401 as if the update had worked. A single failed move leaves the app with a broken plug config and no signal of the failure.

A second gap is cleanup. The finally block deletes only zipPath. destPathDir is never removed, so every download leaves at least an empty subdirectory in the cache, plus any files whose rename failed. Nothing ever reclaims them. A smaller problem sits nearby: listFiles can return null, and the loop would then throw a NullPointerException instead of an IOException.

What I want is an install that behaves as one step. I will first collect every source/target pair without touching anything, then apply the pairs in order. Before a target is overwritten, its current file is moved into a separate temporary backup directory. If any step throws, I take out everything installed so far, move the backups back, and rethrow the IOException. The reload and the 401 post follow the install inside the same try. An exception therefore skips both, and the caller gets an IOException from convert instead of a silent half-update. Through the converter factory this is the normal way a Retrofit converter reports failure, so it fits how the class is already used.

I considered writing backups next to the targets, for instance under a suffix inside the config directory. I reject that because the log loop lists everything in that directory, and the reload probably reads whatever files it finds there. Stray backup files could then be taken for config. A separate directory from AndroidUtils.getTmpDir(cacheDir, null), made the same way as destPathDir, keeps them out of sight. It is deleted in a finally right after the install, whether the install succeeded or rolled back.

Simply checking the renameTo result and throwing is not enough, because the preceding delete has already destroyed the old file. Copying every file instead of renaming would avoid the rename failure but doubles the I/O for the common case. So moves try renameTo first. Only when that returns false and the source is a plain file do they fall back to copying through FileInputStream and the existing writeToFile, then deleting the source. If the copy throws, the partly written target is deleted before rethrowing, so a rollback never sees a truncated file. A directory that will not rename just throws. writeToFile uses the instance buffer mBuffer, so the move, install and rollback helpers are instance methods. The pure listing and deletion helpers can stay static.

The pairing logic moves into a helper that builds the list from the unzip directory. It keeps the existing rules exactly. Top-level files map to getCacheConfigDir() plus the name, and children of subdirectories map flat to getCacheConfigIconDir() plus the name. The existing comment about icons/a.png landing as a.png moves with this logic into the helper's javadoc. Listing goes through a small wrapper that turns a null from listFiles into an IOException. A listing failure now becomes an ordinary IOException before anything is moved, instead of a NullPointerException.

Duplicate target names need care. Two subdirectories can both contain a.png. In the current loop, whichever comes later in listing order wins, and the new list preserves that order. During install the second a.png finds the first one already in place and backs it up, just like an original file. To keep backups with the same name apart, each backup file name gets the running backup count as a prefix. Rollback first deletes every installed target. It then restores backups from the newest to the oldest, deleting whatever sits at the target before each restore. The oldest backup, which is the true pre-update file, is therefore the one left in place.

Rollback itself must not throw over the original error. If a restore move fails, I log it with Ln.e in the same "[config]" format used elsewhere, then continue with the remaining backups. The first IOException is still what convert propagates. For the install I use a done flag checked in finally rather than catching IOException. That way a RuntimeException in the middle of the install also triggers the rollback.

Cleanup changes in the outer finally: after zipPath.delete(), destPathDir is now deleted recursively, and the comment there is widened to match. The recursive delete lists children and deletes them depth first. It tolerates a null listing, which it treats as a plain file. The header comment of the class gets a sentence on the rollback and the temp-directory cleanup. The old inline comment about deleting the existing file so the rename can take its name becomes false and goes away.

Take a zip holding plug.json and icons/a.png, with plug.json and a.png already installed. On the present lines, the old plug.json is deleted and the rename is attempted. If that rename returns false, plug.json simply no longer exists. a.png is still replaced, the reload runs without a plug.json, 401 is posted, and the icons directory plus the orphaned new plug.json stay in the cache. On the new lines, the old plug.json first goes to the backup directory as 0_plug.json. The new one is renamed in, or copied if the rename fails. a.png is backed up as 1_a.png and replaced. If the plug.json copy throws, nothing is in installed yet, 0_plug.json is moved back to plug.json, the backup and unzip directories are deleted, and convert throws without reloading or posting.

In the success case the outcome matches today's: the same targets hold the same new files, the log lists the same names, and the reload and 401 still follow in that order. The return value stays null. The only additions are the backup directory created and removed along the way, and the unzip directory now being removed too. checkEntries and its placement before unZip stay as they are.

A test should pin several cases. A successful install replaces existing files and leaves no temp directories behind. When a move fails partway, every previously existing target is restored byte for byte, no new file remains, and no 401 is posted. With two subdirectories that share an icon name, the later one wins on success and the original returns on rollback. A listFiles failure surfaces as an IOException rather than a NullPointerException.

Three new imports are needed: FileInputStream for the copy fallback, and ArrayList and List for the move and backup lists. Everything else the change calls is already used in this class or comes from the standard library.

@@ -2,7 +2,10 @@
  * Turns a downloaded zip response into updated local plug configuration. convert streams the body
  * into a temporary cache file and checks that every entry resolves inside a temporary directory
  * before unzipping there. It then moves top-level files into the config directory and the files of
- * each subdirectory into the config icon directory, replacing same-named files. Finally it logs
+ * each subdirectory into the config icon directory, replacing same-named files. Replaced files are
+ * kept in a temporary backup directory until every move has succeeded. If a move fails, the files
+ * already moved are taken out again, the backups are restored and the IOException is thrown
+ * without a reload or event. The temporary directories are always deleted. Finally it logs
  * the config directory, reloads the plug config and posts NotifyType(401) on the event bus. The
  * return value is null, so callers act on the event.
  */
@@ -18,12 +21,15 @@
 import de.greenrobot.common.io.IoUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -52,29 +58,17 @@
             checkEntries(zipPath, destPathDir);
             AndroidUtils.unZip(zipPath.getAbsolutePath(), destPathDir.getAbsolutePath());
 
-            File[] subFiles = destPathDir.listFiles();
-            for (File subFile : subFiles) {
-                // The contents of each top-level subdirectory are moved flat into the icon
-                // directory and the subdirectory name is dropped. For example, icons/a.png ends up
-                // as a.png there.
-                if (subFile.isDirectory()) {
-                    File[] icons = subFile.listFiles();
-                    File iconTo;
-                    for (File icon : icons) {
-                        iconTo = new File(JsonConfig.getCacheConfigIconDir().getAbsolutePath() + File.separator + icon.getName());
-                        // The existing file is deleted first so that the rename can take its name.
-                        if (iconTo.exists()) {
-                            iconTo.delete();
-                        }
-                        icon.renameTo(iconTo);
-                    }
-                } else {
-                    File file = new File(JsonConfig.getCacheConfigDir().getAbsoluteFile() + File.separator + subFile.getName());
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                    subFile.renameTo(file);
-                }
+            File backupDir = AndroidUtils.getTmpDir(cacheDir, null);
+            try {
+                if (!backupDir.isDirectory() && !backupDir.mkdirs()) {
+                    throw new IOException("Cannot create " + backupDir);
+                }
+                // Throws before anything below runs if a move fails, so a rolled-back update is
+                // neither reloaded nor announced.
+                installFiles(collectMoves(destPathDir), backupDir);
+            } finally {
+                // Backups are only needed while the install can still be rolled back.
+                deleteRecursively(backupDir);
             }
 
             Ln.e(String.format("[%s] 本地配置", TAG));
@@ -98,10 +92,40 @@
         } finally {
             value.close();
             IoUtils.safeClose(reader);
-            // The downloaded zip is deleted whether the update succeeded or threw.
+            // The downloaded zip and the unzip directory are deleted whether the update succeeded
+            // or threw.
             zipPath.delete();
+            deleteRecursively(destPathDir);
         }
         return null;
+    }
+
+    /**
+     * Pairs every unzipped file with its target. Top-level files go to the config directory. The
+     * contents of each top-level subdirectory go flat into the icon directory and the subdirectory
+     * name is dropped, so icons/a.png ends up there as a.png. Pairs keep listing order, so a later
+     * file with the same target name replaces an earlier one.
+     */
+    private static List<File[]> collectMoves(File srcDir) throws IOException {
+        List<File[]> moves = new ArrayList<>();
+        for (File subFile : listOrThrow(srcDir)) {
+            if (subFile.isDirectory()) {
+                for (File icon : listOrThrow(subFile)) {
+                    moves.add(new File[]{icon, new File(JsonConfig.getCacheConfigIconDir().getAbsolutePath() + File.separator + icon.getName())});
+                }
+            } else {
+                moves.add(new File[]{subFile, new File(JsonConfig.getCacheConfigDir().getAbsoluteFile() + File.separator + subFile.getName())});
+            }
+        }
+        return moves;
+    }
+
+    private static File[] listOrThrow(File dir) throws IOException {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            throw new IOException("Cannot list " + dir);
+        }
+        return files;
     }
 
     /**
@@ -127,6 +151,51 @@
         }
     }
 
+    /**
+     * Moves every pair into place. A file already at a target is first moved into backupDir. If
+     * anything fails, everything installed so far is removed and the backups are put back before
+     * the exception propagates, leaving the config as it was before this update.
+     */
+    private void installFiles(List<File[]> moves, File backupDir) throws IOException {
+        List<File> installed = new ArrayList<>();
+        List<File[]> backups = new ArrayList<>();
+        boolean done = false;
+        try {
+            for (File[] move : moves) {
+                File target = move[1];
+                if (target.exists()) {
+                    // The count prefix keeps backups of same-named targets apart.
+                    File backup = new File(backupDir, backups.size() + "_" + target.getName());
+                    moveFile(target, backup);
+                    backups.add(new File[]{backup, target});
+                }
+                moveFile(move[0], target);
+                installed.add(target);
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                rollback(installed, backups);
+            }
+        }
+    }
+
+    private void rollback(List<File> installed, List<File[]> backups) {
+        for (File target : installed) {
+            deleteRecursively(target);
+        }
+        // Restored newest first, so the oldest backup of a target is the one left in place.
+        for (int i = backups.size() - 1; i >= 0; i--) {
+            File[] backup = backups.get(i);
+            deleteRecursively(backup[1]);
+            try {
+                moveFile(backup[0], backup[1]);
+            } catch (IOException e) {
+                Ln.e(String.format("[%s] restore failed [%s]", TAG, backup[1].getName()));
+            }
+        }
+    }
+
     private void writeToFile(InputStream is, File file) throws IOException {
         OutputStream os = null;
         try {
@@ -141,4 +210,40 @@
             IoUtils.safeClose(os);
         }
     }
+
+    /**
+     * Renames from to to, falling back to a copy when the rename fails, as it can across file
+     * systems. A partly written copy is deleted before the IOException is rethrown.
+     */
+    private void moveFile(File from, File to) throws IOException {
+        if (from.renameTo(to)) {
+            return;
+        }
+        if (from.isDirectory()) {
+            throw new IOException("Cannot move " + from + " to " + to);
+        }
+        InputStream is = null;
+        boolean copied = false;
+        try {
+            is = new FileInputStream(from);
+            writeToFile(is, to);
+            copied = true;
+        } finally {
+            IoUtils.safeClose(is);
+            if (!copied) {
+                to.delete();
+            }
+        }
+        from.delete();
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
